With time shifting on, the schedule view model picks the current and next events from the listener's playback position. Nothing published tells a screen that this happened, so a programme that ended forty minutes ago looks the same as one on air. Screens should be able to observe how far behind live the published events are, in whole seconds. Less than a minute behind counts as live and reads as zero, as do plain live playback and a stream window of unknown length. The value should change only when events are published, and the events themselves must stay as they are.

The view model publishes two things a screen can watch: the current event and the next one. In the time-shifted path both are looked up with currentTimestamp, which is the start of the playing window plus the playback position, divided down to seconds. In the plain path they come straight from the stream. Either way the observer receives an Occurrency and no hint of which moment it was chosen for. A screen that wants to say that this programme has already been broadcast would have to redo the window arithmetic with the player itself.

Take the numbers already used in the comment above absoluteCurrentTime: a window time of 10,000,000 ms, a duration of 3,600,000 ms and a position of 1,200,000 ms. The lookup uses 7,600 s, while live is at 10,000 s, so the listener is 2,400 s behind. Today the events for 7,600 s are posted and the 2,400 is lost. With the change the same run also posts 2400 to a third LiveData, secondsBehindLive, and the timestamp handed to the lookup is still 7,600.

The distance does not need the clock at all. Live is the window's current unix time, the window start is that time minus the duration, and the listener is at the start plus the position, so the gap is simply duration minus position. I prefer that to subtracting currentTimestamp from a second reading of the window's current time: if that reading moves on between two calls, the two values can fall on either side of a second boundary. Working from duration and position also leaves a small function of two numbers, which is easy to reason about.

The raw gap is not quite what a screen wants. A live player normally sits somewhat behind the end of its window because of buffering, so a listener who never touched the seek bar would probably show a gap of several seconds for good. I therefore treat anything under a minute as live and report zero. A position of 3,575,000 ms in the same window is 25 s behind and gives 0; a position of 3,540,000 ms is exactly 60 s behind and gives 60. Schedule entries are most likely minutes long or longer, so a minute is a modest amount to ignore. The same comparison also turns a position past the window's end, which would give a negative gap, into zero.

Position zero needs care. The existing code treats it as the live edge and uses the window's current time rather than the window's start. Plain subtraction would report the whole 3,600 s for it, contradicting the event published next to it. The calculation has to follow the same convention and return zero. That inherits the present ambiguity, where someone who really seeks to the very start is taken for live, but the number and the event then agree, which matters more here than settling that question.

The duration can also be unknown, which ExoPlayer reports as a large negative constant. Subtracting a position from that can overflow into an enormous positive number, and a screen would announce an absurd delay. No distance can be derived in that case, so I return zero for any negative duration. The event lookup uses the same duration in its own arithmetic, and I leave that alone because its results are not what is being asked about.

The position is currently read twice from audioServiceViewModel, once to compare it with zero and once with a non-null assertion to add it. The new calculation would be a third read. I take it once into a local instead, so the timestamp and the distance are certain to rest on the same position. A null value still fails as it does now: null is not equal to zero, so the present code already goes into the first branch and hits the assertion there.

Each distance is posted right after the events it belongs to. In the plain path that means a zero inside the block that runs only for a non-null stream, so a missing stream leaves all three values as they were. Posting zero outside that block would claim something about events that were never refreshed. I use postValue as the neighbouring lines do, since the plain path probably runs off the main thread. I give the new LiveData no initial value, which matches currentScheduleEvent beside it: no observer hears anything before there is an event to describe.

I considered a plain yes-or-no flag, but a screen that wants to say how late the listener is would then need more, whereas comparing the number with zero gives the flag for free. Putting the distance on the event itself is not sensible, as Occurrency comes from the Doppelganger library. UpNextFragment obtains this view model through LiveScheduleViewModel.get, and that call and the existing LiveData are unaffected; the fragment can adopt the new value when it wants to.

A test should pin down the boundary and the special inputs for a 3,600,000 ms window: 2400 for position 1,200,000, 60 for 3,540,000, 0 for 3,541,000, 0 for position zero and 0 for a negative duration. It should also check that the plain path posts zero when there is a stream and nothing when there is none. The three LiveData values are delivered one after another, so an observer combining them may briefly see a new event with the previous distance; the time-shifted path repeats every second, so this corrects itself at once.

@@ -45,6 +45,12 @@
  */
 private const val REFRESH_MINUTES_IN_MS = REFRESH_MINUTES*60*1000
 
+/**
+ * A live player always trails the end of its window a little because of buffering. Anything closer
+ * to the live edge than this counts as live.
+ */
+private const val LIVE_EDGE_TOLERANCE_SECONDS = 60
+
 @InternalSerializationApi
 class LiveScheduleViewModel(application: Application) : AndroidViewModel(application) {
     val app = application
@@ -70,6 +76,15 @@
 
     private val _currentScheduleEvent = MutableLiveData<Occurrency>()
     val currentScheduleEvent: LiveData<Occurrency> = _currentScheduleEvent
+
+    private val _secondsBehindLive = MutableLiveData<Long>()
+    /**
+     * How far behind live the published events are, in whole seconds. 0 means that they are the
+     * events on air now: without time shifting, within LIVE_EDGE_TOLERANCE_SECONDS of the live
+     * edge, or when the length of the playing window is unknown. It is only updated together with
+     * the events, so it has no value before the first of them is published.
+     */
+    val secondsBehindLive: LiveData<Long> = _secondsBehindLive
 
     private val _nextScheduleEvent = ReactiveMutableLiveData<Occurrency>()
     /**
@@ -160,11 +175,12 @@
                 // 3,600,000 gives 6,400,000; a position of 1,200,000 then gives (6,400,000 +
                 // 1,200,000) / 1000 = 7,600 s.
                 val absoluteCurrentTime = window.currentUnixTimeMs - window.durationMs
+                val playbackPosition = audioServiceViewModel.playbackPosition.value!!
 
                 // A position of exactly 0 is treated as the live edge, so the window's current
                 // unix time is used instead.
-                val currentTimestamp = if (audioServiceViewModel.playbackPosition.value != 0L) {
-                    (absoluteCurrentTime + audioServiceViewModel.playbackPosition.value!!) / 1000
+                val currentTimestamp = if (playbackPosition != 0L) {
+                    (absoluteCurrentTime + playbackPosition) / 1000
                 } else {
                     window.currentUnixTimeMs / 1000
                 }
@@ -177,6 +193,10 @@
                 ) }
                 _currentScheduleEvent.postValue(StreamEventsUtil.getCurrentEvent(currentTimestamp, stream))
                 _nextScheduleEvent.postValue(StreamEventsUtil.getNextEvent(currentTimestamp, stream))
+                // Tells observers whether the events above are on air or already past.
+                _secondsBehindLive.postValue(
+                    calculateSecondsBehindLive(window.durationMs, playbackPosition)
+                )
 
                 // Reposts the same task every second while time shifting is on, so the events
                 // follow the playback position. onCleared removes these callbacks. A pending repost
@@ -194,12 +214,29 @@
                 it
             ) }
 
-            // A null stream leaves both LiveData values unchanged.
+            // A null stream leaves all three LiveData values unchanged.
             stream?.let {
                 _currentScheduleEvent.postValue(it.getCurrentEvent())
                 _nextScheduleEvent.postValue(it.getNextEvent())
-            }
-        }
+                // Without time shifting the events are always the live ones.
+                _secondsBehindLive.postValue(0L)
+            }
+        }
+    }
+
+    /**
+     * Distance from positionMs to the end of the playing window, in whole seconds. Example: a
+     * duration of 3,600,000 ms and a position of 1,200,000 ms give 2,400 s.
+     */
+    private fun calculateSecondsBehindLive(windowDurationMs: Long, positionMs: Long): Long {
+        // Position 0 stands for the live edge, as in the event lookup. ExoPlayer reports an
+        // unknown duration as a negative number, which gives no distance to work out.
+        if (positionMs == 0L || windowDurationMs < 0) {
+            return 0L
+        }
+
+        val secondsBehind = (windowDurationMs - positionMs) / 1000
+        return if (secondsBehind < LIVE_EDGE_TOLERANCE_SECONDS) 0L else secondsBehind
     }
 
     /**
